The storage rules test covers too little of what the save and zip rules promise. For saves it never checks that overwriting one key leaves other rows untouched, or what happens when a key appears twice in one list. For zips it checks only that files exist, not that they hold the bytes from the zip. A directory code is passed only on a run where nothing new is recorded, so its effect on fresh frames goes unchecked. Nothing checks that the whole zip still extracts after a cut-off one failed. Sharper cases are wanted so regressions in these rules show up.

The test class has three cases today. The save case runs saveMapByKey twice on d1, then saveListByKey with d1 and d2. It checks that two rows remain, that d1 holds "Cats again" with order 7, and that one row is named "Dogs". The first zip case extracts a content folder c9 with frames 901 and 902. It checks that two of the files are regular files, that the escaping entry was not written, and that there are two rows with the right frame, content and directory codes. It then extracts again with "d9" and checks the count is still two. The third case cuts the stream inside a file and expects an IOException and no rows.

These cases show whether rows and files exist, but several parts of the rules go untested.

Start with the saves. Every assertion on an updated row is about the row being updated. If saveMapByKey's update lost its WHERE on the key column, every row would be rewritten. The present case could miss that. After the final saveListByKey, d1 holds "Cats again" and d2 holds "Dogs". An update keyed on d2 is never run, and d2 is written last by the list, so a runaway update from the list's d1 step would run before d2 is stored. So I want a case that stores three rows, d1, d2 and d3, through saveListByKey, then overwrites only d2 through saveMapByKey. It then checks each row's name and order. For example, d1 stays "Cats" with 2, d2 becomes "Dogs and puppies" with 9, and d3 stays "Birds" with 4. With a broken key clause, all three rows would read "Dogs and puppies", 9, and the assertions on d1 and d3 would catch it. The case also checks that no row is still named "Dogs".

A second save gap is a key that appears twice in one list. The comment in the existing case says saveListByKey "updates d1 a third time", so the list is probably saved row by row with the same insert-or-update rule as single saves. In that case, a list holding d5 "Fish" 3 and then d5 "Frogs" 8 should leave one row, "Frogs" with order 8. If the method ever looked up the stored keys once, before its loop, it would insert d5 twice. A small case pinning one row with the last values guards against that.

The zip cases mostly check that paths exist. The zip helper's comment says each file's content is its own name's bytes, so that no file is empty. That was clearly meant to let the test see content, yet nothing reads it back. An extractor that created each file and wrote nothing, or wrote the wrong entry's bytes, would pass. I'll add a small helper next to zip() that opens the extracted file under a folder. It asserts that the path is a regular file and that its bytes equal the name's bytes. Files.readAllBytes from java.nio.file is enough, plus assertArrayEquals from JUnit. Both need imports. The helper keeps the isFile check, so swapping the two assertTrue(isFile) lines for it only tightens them.

In the first zip case I'll check all three real files through the helper: 901's foreground and background, and 902's foreground. That includes 901's foreground, which is not checked today. I'll also assert that c9/902/background.png does not exist, because the zip never had it. That catches an extractor that invents files for a frame.

After the second extraction the comment says existing files "are overwritten but not recorded again". Only the "not recorded again" half is checked, by the count. The overwrite half should leave the files with the same name bytes. So I'll read 901's background and 902's foreground again after that run. An overwrite that truncated without writing would then fail.

I'll leave the row values after the "d9" run alone. Whether a second run should leave directory_code as "c9" or change it is not clear from the comment. The rule only says frames are not recorded again, so asserting either value would be a guess about the extractor.

The directory code itself needs its own case. Today "d9" is passed only when both frames already have rows, so a mistake that ignored the argument and always used the zip's folder name would still pass. The comment "no code given: the zip's folder" implies that a given code is what gets stored. The new case extracts a fresh content folder c7 with frames 701 and 702 and passes "d7". Frame 701 has a foreground only, and 702 has both pictures, so each frame has a foreground just as the c9 frames do. I expect two rows, frame codes "701" and "702" in frame_code order, content_code "c7" from the folder, and directory_code "d7". Under a mistake that ignored the argument, directory_code would read "c7" and the case would fail.

This case uses different codes from c9, and it reads the table without a filter and expects exactly two rows. That relies on each test starting with a fresh database, as the existing cases already do: the cut-off case expects zero rows and the save case expects exactly two parent rows. Robolectric probably resets the app's files between tests, so that holds.

The cut-off case checks that a broken stream throws and records nothing. It does not check that the failure leaves things in a state the next run can fix. A half-written c8/801/foreground.png is probably left on disk, and an extractor that skipped files already there, or stayed in a bad state, would break the retry. So I'll extend the case: after the failure, extract the whole zip again with no codes. Then the file must hold its full name, and exactly one row with frame_code '801' must exist.

Take the example from the present lines. The cut stream ends 4 bytes after the name, so the file holds at most 4 of the 21 content bytes. The full run must rewrite it to all 21 bytes, "c8/801/foreground.png". The row count filtered on '801' goes from 0 to 1.

I'll leave the escaping entry's handling as it stands and not add more cases there. The class comment at the top should mention the new checks: file content, the given directory code, and the retry. Otherwise it would describe less than the class tests. The existing assertions all stay, and none is loosened.

Every call in the new cases is already used in this file the same way: saveMapByKey, saveListByKey, queryList, countRows, extractFrameZip and getFileStreamPath. The only additions are the two imports and the private helper.

@@ -3,10 +3,13 @@
  * for a new key and overwrite the stored row for a key it already holds. It also checks that
  * FrameZipExtractor unpacks a frame zip under the app's "frame" folder and records one
  * mancame_frame_list row per frame folder. Each test builds its own DatabaseHelper on the same
- * context and reads back what the code under test wrote.
+ * context and reads back what the code under test wrote. The zip checks also read each extracted
+ * file back, check that a given directory code is recorded for new frames, and check that the
+ * whole zip still extracts after a cut-off one has failed.
  */
 package jp.co.belrivio.mangacamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,47 @@
 		assertEquals(7, first.getInt("order")); // an int column
 		assertEquals("Dogs", ((Bundle) list.get(1)).getString("name"));
 		assertEquals(1, db.countRows("SELECT * FROM mancame_parent WHERE name = 'Dogs'"));
+	}
+
+	@Test
+	public void savingOneKeyLeavesOtherRowsAsTheyAre() {
+		DatabaseHelper db = new DatabaseHelper(context);
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(parent("d1", "Cats", "2"));
+		rows.add(parent("d2", "Dogs", "1"));
+		rows.add(parent("d3", "Birds", "4"));
+		db.saveListByKey("mancame_parent", rows, "directory_code");
+		// Overwriting d2 must touch d2 only: d1 and d3 keep their names and orders.
+		db.saveMapByKey("mancame_parent", parent("d2", "Dogs and puppies", "9"), "directory_code");
+
+		List list = db.queryList("SELECT * FROM mancame_parent ORDER BY directory_code");
+		assertEquals(3, list.size());
+		Bundle first = (Bundle) list.get(0);
+		assertEquals("Cats", first.getString("name"));
+		assertEquals(2, first.getInt("order"));
+		Bundle second = (Bundle) list.get(1);
+		assertEquals("Dogs and puppies", second.getString("name"));
+		assertEquals(9, second.getInt("order"));
+		Bundle third = (Bundle) list.get(2);
+		assertEquals("Birds", third.getString("name"));
+		assertEquals(4, third.getInt("order"));
+		assertEquals(0, db.countRows("SELECT * FROM mancame_parent WHERE name = 'Dogs'"));
+	}
+
+	@Test
+	public void aKeyTwiceInOneListKeepsOneRowWithTheLastValues() {
+		DatabaseHelper db = new DatabaseHelper(context);
+		// The first d5 is inserted and the second must update it, as single saves do.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(parent("d5", "Fish", "3"));
+		rows.add(parent("d5", "Frogs", "8"));
+		db.saveListByKey("mancame_parent", rows, "directory_code");
+
+		List list = db.queryList("SELECT * FROM mancame_parent");
+		assertEquals(1, list.size());
+		Bundle only = (Bundle) list.get(0);
+		assertEquals("Frogs", only.getString("name"));
+		assertEquals(8, only.getInt("order"));
 	}
 
 	/**
@@ -93,6 +138,13 @@
 		return bytes.toByteArray();
 	}
 
+	/** Asserts that the extracted file is there and holds the bytes zip() wrote for it: its own name. */
+	private static void assertHoldsItsName(File folder, String name) throws IOException {
+		File file = new File(folder, name);
+		assertTrue(file.isFile());
+		assertArrayEquals(name.getBytes(), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void zipGivesFilesAndOneRowAFrameInsideTheFolderOnly() throws IOException {
 		File folder = context.getFileStreamPath("frame");
@@ -102,8 +154,11 @@
 				"c9/902/foreground.png", "../escaped.png");
 		FrameZipExtractor.extractFrameZip(context, new ByteArrayInputStream(zip), null, null);
 
-		assertTrue(new File(folder, "c9/901/background.png").isFile());
-		assertTrue(new File(folder, "c9/902/foreground.png").isFile());
+		assertHoldsItsName(folder, "c9/901/foreground.png");
+		assertHoldsItsName(folder, "c9/901/background.png");
+		assertHoldsItsName(folder, "c9/902/foreground.png");
+		// 902 had no background in the zip, so none may appear there.
+		assertFalse(new File(folder, "c9/902/background.png").exists());
 		// The climbing entry must be skipped, not written beside the frame folder.
 		assertFalse(new File(folder.getParentFile(), "escaped.png").exists());
 		List rows = new DatabaseHelper(context).queryList("SELECT * FROM mancame_frame_list ORDER BY frame_code");
@@ -123,6 +178,30 @@
 		// Still two rows although a directory code "d9" is passed this time, because both frames
 		// are recorded already.
 		assertEquals(2, new DatabaseHelper(context).countRows("SELECT * FROM mancame_frame_list"));
+		// Overwriting writes the same bytes again, so each file still holds its own name.
+		assertHoldsItsName(folder, "c9/901/background.png");
+		assertHoldsItsName(folder, "c9/902/foreground.png");
+	}
+
+	@Test
+	public void zipWithADirectoryCodeRecordsThatCodeForNewFrames() throws IOException {
+		File folder = context.getFileStreamPath("frame");
+		// Content folder c7 with frame 701 (foreground only) and frame 702 (both pictures).
+		byte[] zip = zip("c7/", "c7/701/", "c7/701/foreground.png", "c7/702/", "c7/702/foreground.png",
+				"c7/702/background.png");
+		FrameZipExtractor.extractFrameZip(context, new ByteArrayInputStream(zip), null, "d7");
+
+		assertHoldsItsName(folder, "c7/701/foreground.png");
+		assertHoldsItsName(folder, "c7/702/background.png");
+		List rows = new DatabaseHelper(context).queryList("SELECT * FROM mancame_frame_list ORDER BY frame_code");
+		assertEquals(2, rows.size());
+		for (int i = 0; i < 2; i++) {
+			Bundle row = (Bundle) rows.get(i);
+			assertEquals("70" + (i + 1), row.getString("frame_code"));
+			// The content code still comes from the zip's folder; only the directory code is the given one.
+			assertEquals("c7", row.getString("content_code"));
+			assertEquals("d7", row.getString("directory_code"));
+		}
 	}
 
 	@Test
@@ -136,5 +215,11 @@
 				new ByteArrayInputStream(zip, 0, data + 4), null, null));
 		// A failed extraction must leave no row for frame 801.
 		assertEquals(0, new DatabaseHelper(context).countRows("SELECT * FROM mancame_frame_list"));
+
+		// Extracting the whole zip afterwards must still work and record frame 801 once.
+		FrameZipExtractor.extractFrameZip(context, new ByteArrayInputStream(zip), null, null);
+		assertHoldsItsName(context.getFileStreamPath("frame"), "c8/801/foreground.png");
+		assertEquals(1, new DatabaseHelper(context).countRows(
+				"SELECT * FROM mancame_frame_list WHERE frame_code = '801'"));
 	}
 }
